The nearby store tests repeat themselves in ways that make them harder to maintain. The swipe and the tap each spell out their own motion events and looper idling, and every check of a list row wraps a contains in a bare assertTrue, so a failure says nothing about what the row showed. The waits for a row count also repeat the same condition. Please bring each of these together in one place, and have a failed row check report the row's actual text. Gestures, timings, waits and every existing check must stay as strict as they are today.

There are three kinds of repetition here, and they all sit in the plumbing of the tests, not in what the tests say. The first is touch input: swipeUp and tapCentre each take a start time, build a down event and an up event with MotionEvent.obtain, dispatch them and idle the main looper. The second is the row check, assertTrue around rowText and contains. The third is the wait for an exact row count.

The row check is the one that costs something when a test breaks. assertTrue with a single boolean fails with an AssertionError that carries no message. If the stores near the fix come back in another order, the failure points at a line but not at the store that stands there instead. Someone then has to rerun the test under a debugger or add a print, although the text was in hand when the check ran.

The touch helpers look different at first sight but are the same gesture with different numbers. Both keep x at half the view's width from the first event to the last. The swipe goes from nine tenths of the height to one tenth with five moves, and lifts at 60 ms. The tap goes down and up at half the height with no moves, and lifts at 50 ms. So start, end, number of moves and lift time describe both completely.

I therefore write one helper, drawFinger, that takes these four values besides the view, and let swipeUp and tapCentre call it. Their names and signatures stay, because they say what a test means, while a raw call with four numbers does not. The idling moves into the helper too, since both gestures end with it and forgetting it in a third gesture would be an easy mistake.

A smaller step would be a helper that only wraps MotionEvent.obtain and dispatchTouchEvent for one event. It would shorten the long lines, but the start time, the order of down and up and the final idle would still be written out in each gesture. The sequence is the part worth having once, so I prefer the helper at the level of the whole gesture.

The numbers have to come out the same. For a view 600 px wide and 1000 px tall, the swipe today puts x at 300, goes down at 900, moves to 740, 580, 420, 260 and 100 at 10 ms steps, and lifts at 100 after 60 ms. With 0.9f, 0.1f, 5 and 60 passed in, the helper multiplies the height by the same fractions and uses the same interpolation, with moves in place of the literal 5, so each event is the same.

For the tap on that same view, the present lines go down at 300, 500 and lift at 300, 500 after 50 ms. The helper gets 0.5f for both ends, and multiplying by 0.5f gives exactly what dividing by 2f gives, so the point is still 300, 500. With zero moves the loop body never runs, and with it the division by moves is never evaluated, so a plain tap needs no special case.

One detail does differ: the tap now reads the view's size once, before the down event, where today it reads it again for the up. That only matters if handling the down resized the view synchronously, which I don't expect of a map. If it ever happened, lifting the finger where it went down would be the better description of a tap, and the swipe already works from sizes read once.

For the rows I add assertRow, which takes the list, the position and the expected text. It reads the row's text once, applies the same contains, and passes a message that names the position, the missing text and what the row actually shows. It stays a contains and does not become an equality, because the rows evidently hold more than the name being checked: one check looks only for an address with its label.

Take the second store on the first page, where the test expects 江汉路眼镜行. If that row held 光谷书店 instead, today's line would fail with no message at all. The new check fails under exactly the same condition, but its message starts with row 1 lacks "江汉路眼镜行": and goes on with the row's text, so the wrong order can be read straight from the report. When the row is right, both pass and nothing is printed.

The third helper, awaitRows, takes the description, the list and the count and waits for exact equality, as the five existing waits do. The comparison must not drift to at least, because the places around the tap are meant to be exactly three and the suggestions exactly one. The description is still passed on to await unchanged, so each wait keeps its own wording. The list and count parameters are never reassigned, so the lambda can capture them.

I considered folding the count and the expected texts into one call, since two rows with two texts in the store's activities would fit it nicely. It doesn't fit the places around the tap, where the test waits for three rows but checks only the first and the third. Forcing it would mean inventing an expectation for the middle row or adding a way to skip one. Two small helpers that a test combines as it needs read better.

Some similar lines I leave alone on purpose. The wait for the stores around the chosen place polls a row's text until it contains 黄鹤楼文创店. It is a wait and not a check, so calling assertRow inside it would throw on the first poll, before the list has reloaded. Only the check on the next row, which runs once that wait is over, goes through the new helper.

No new test is needed, because the existing ones exercise all of this: the paging test depends on the swipe, choosing another area depends on the tap, and the row checks run in both store list tests and on the map. What has to be pinned down is that every position, text and count appears in the new calls exactly as before. The new failure message can be confirmed by changing one expected text by hand for a moment and reading the report. No import changes, as assertTrue with a message is covered by the static import already in use.

@@ -101,21 +101,44 @@
         return shown(row(list, position));
     }
 
+    /** Waits until the list holds exactly this many rows of data. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        await(what, () -> rows(list) == count);
+    }
+
+    /** Checks that a row contains the text; a failure tells what the row shows instead. */
+    private static void assertRow(RecyclerView list, int position, String expected) {
+        String actual = rowText(list, position);
+        assertTrue("row " + position + " lacks \"" + expected + "\": " + actual, actual.contains(expected));
+    }
+
+    /**
+     * One finger on the view's vertical centre line: down, any moves, up.
+     *
+     * @param from   where the finger goes down, as a share of the view's height
+     * @param to     where it is lifted, as a share of the view's height
+     * @param moves  number of even moves from one to the other, 10 ms apart; 0 for none
+     * @param liftAt when it is lifted, in ms after the down
+     */
+    private static void drawFinger(View view, float from, float to, int moves, int liftAt) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float start = view.getHeight() * from;
+        float end = view.getHeight() * to;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + liftAt, MotionEvent.ACTION_UP, x, end, 0));
+        // Idling lets the view's posted work run, including any load it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drawn up the view (a swipe towards more rows). */
     private static void swipeUp(View view) {
         // Example for a view 1000 px tall: down at 900, then five moves at 740, 580, 420, 260 and
         // 100, each 10 ms apart, and up at 100 at 60 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.9f;
-        float to = view.getHeight() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
-        // Idling lets the layout's posted work run, including any load it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drawFinger(view, 0.9f, 0.1f, 5, 60);
     }
 
     private static void loadMore(SmartRefreshLayout layout) {
@@ -128,11 +151,8 @@
     }
 
     private static void tapCentre(View view) {
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the centre, 50 ms apart, which is short enough to count as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drawFinger(view, 0.5f, 0.5f, 0, 50);
     }
 
     /** From "我的" → "附近商铺": the stores near the fix, nearest first. */
@@ -164,8 +184,8 @@
         RecyclerView list = near.findViewById(R.id.recycler);
         // The first page holds 10 stores.
         assertEquals(10, rows(list));
-        assertTrue(rowText(list, 0).contains("江汉路老字号茶庄"));
-        assertTrue(rowText(list, 1).contains("江汉路眼镜行"));
+        assertRow(list, 0, "江汉路老字号茶庄");
+        assertRow(list, 1, "江汉路眼镜行");
     }
 
     @Test
@@ -179,7 +199,7 @@
         loadMore(layout);
         // The second load adds only the eleventh store.
         assertEquals(11, rows(list));
-        assertTrue(rowText(list, 10).contains("光谷书店"));
+        assertRow(list, 10, "光谷书店");
         loadMore(layout);
         // A further load adds nothing and shows a toast instead.
         assertEquals(11, rows(list));
@@ -211,13 +231,13 @@
         // A tap on the map lists the places within 1500 m of it, nearest first.
         tapCentre(other.findViewById(R.id.map));
         // Three places fall within reach of the tapped map centre.
-        await("the places around the tap", () -> rows(places) == 3);
-        assertTrue(rowText(places, 0).contains("江汉路步行街"));
-        assertTrue(rowText(places, 2).contains("吉庆街"));
+        awaitRows("the places around the tap", places, 3);
+        assertRow(places, 0, "江汉路步行街");
+        assertRow(places, 2, "吉庆街");
 
         ((EditText) other.findViewById(R.id.edt_location_search)).setText("吉庆");
-        await("the matching place", () -> rows(places) == 1);
-        assertTrue(rowText(places, 0).contains("地址: 大智路吉庆街"));
+        awaitRows("the matching place", places, 1);
+        assertRow(places, 0, "地址: 大智路吉庆街");
         row(places, 0).performClick();
         // Picking the place and pressing search finishes the chooser with a result intent.
         tap(other.findViewById(R.id.dialog_serach_btn_search));
@@ -273,9 +293,9 @@
         tap(detail.findViewById(R.id.txt_store_activities));
         NearStoreHdActivity hd = next(detail, NearStoreHdActivity.class);
         RecyclerView list = hd.findViewById(R.id.recycler);
-        await("the store's activities", () -> rows(list) == 2);
-        assertTrue(rowText(list, 0).contains("会员日 积分双倍"));
-        assertTrue(rowText(list, 1).contains("春茶上新 满100积分减20"));
+        awaitRows("the store's activities", list, 2);
+        assertRow(list, 0, "会员日 积分双倍");
+        assertRow(list, 1, "春茶上新 满100积分减20");
 
         row(list, 1).performClick();
         StoreHdActivity one = next(hd, StoreHdActivity.class);
@@ -304,20 +324,20 @@
         tap(detail.findViewById(R.id.txt_store_map));
         LocationStoreActivity map = next(detail, LocationStoreActivity.class);
         RecyclerView stores = map.findViewById(R.id.recyclerview);
-        await("the stores around the fix", () -> rows(stores) == 10);
-        assertTrue(rowText(stores, 0).contains("江汉路老字号茶庄"));
+        awaitRows("the stores around the fix", stores, 10);
+        assertRow(stores, 0, "江汉路老字号茶庄");
 
         EditText search = map.findViewById(R.id.dialog_search_et);
         // Focus is taken before the text changes, as in real typing.
         search.requestFocus();
         search.setText("黄鹤");
         RecyclerView tips = map.findViewById(R.id.search_tips_recycler);
-        await("the suggestions", () -> rows(tips) == 1);
-        assertTrue(rowText(tips, 0).contains("黄鹤楼"));
+        awaitRows("the suggestions", tips, 1);
+        assertRow(tips, 0, "黄鹤楼");
         // Choosing the suggestion reloads the store list around that place.
         row(tips, 0).performClick();
 
         await("the stores around the chosen place", () -> rowText(stores, 0).contains("黄鹤楼文创店"));
-        assertTrue(rowText(stores, 1).contains("户部巷热干面"));
+        assertRow(stores, 1, "户部巷热干面");
     }
 }
